The reading time reported for an article is whatever has passed since a start time the screen holds. Everything counts: time with the app in the background, with the screen locked, or behind another screen. A reader who opens an article, switches away for ten minutes and comes back is credited with those ten minutes. The presenter should track reading itself. It should count only the time the article is actually in front of the user, build that up across several visits, and send it once when reading ends. Reading of under a second should not be reported. The existing start-time report must keep working unchanged.

Today `reportReadTime(long startTime, String articleId)` takes a wall-clock start time from the caller. It computes `(System.currentTimeMillis() - startTime) / 1000` and sends it as `time` together with `artId` to `/article/uploadRead`, with a null event type. The presenter keeps no state about reading. The whole definition of reading time is therefore "now minus whenever the screen said it started". Any interval in which the article was not visible is counted as reading.

The cause is structural. A single start timestamp cannot express a pause. To leave out background time, the screen would have to keep its own running total, adjust the start time on every resume, and remember which article the total belongs to. That is exactly the kind of bookkeeping the presenter for the article screen should own, next to the other article calls. The presenter already owns the upload itself, so owning the count that feeds it fits.

What I want is a small session model inside `ArticlePresenter`. `startReading(articleId)` begins tracking an article. `pauseReading()` is called when the article leaves the user's sight, and `resumeReading()` when it returns. `finishReading()` ends tracking and reports what was counted. `getReadingSeconds()` lets the screen read the current count without ending the session. The state is three fields: the tracked article id, or null when nothing is tracked; the start of the running stretch, or -1 while paused; and the milliseconds already banked from stretches that ended in a pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A reading session can span minutes, and the wall clock can jump during that time through network time sync or a manual change. Elapsed realtime is monotonic and keeps counting in deep sleep. Pauses cover the sleep case anyway, since a locked screen should come with a pause. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform as the `android.app.Activity` the file already imports. The old `reportReadTime` keeps using `currentTimeMillis`, because its callers pass a wall-clock start time and changing that clock would silently change what they get.

I bank milliseconds and truncate only once, at the end. Stretches are short and frequent, so this matters. Take two visible stretches of 1.6 s each. Truncating each gives 1 + 1 = 2 seconds. Summing first gives 3.2 s, so 3 is sent. The count is kept in `readingMillis`, and only `finishReading` and `getReadingSeconds` divide by 1000.

Here is a worked example. A user opens an article, reads 40 s, backgrounds the app for 5 minutes, returns and reads 20 s more, then closes it. With the present lines the screen passes the open time, and the presenter sends `time` = 360. With the new flow the screen calls start, pause, resume and finish around those events. The presenter banks 40 000 ms at the pause, adds 20 000 ms at finish and sends `time` = 60 with the same `artId`. A second example is an article opened and closed within 0.8 s. `reportReadTime` today would send 0. `finishReading` sends nothing, because `seconds > 0` fails. That skips a pointless request and avoids a zero entry on the server.

I keep `reportReadTime` and its exact behaviour. It may still send 0, or even a negative value if the caller's clock moved. Existing callers, probably the article screen, must get what they get today. To avoid two copies of the request code, I move the params and request into a private `uploadReadTime(long seconds, String articleId)`, and both `reportReadTime` and `finishReading` call it. The params are put in the same order, `time` then `artId`, to the same path with the same `CommentResponse` and the null event type. Nothing about the wire format changes. The comment that nobody waits for this reply moves with the request and stays true.

I considered putting the tracking in `DetailPresenter` so the forum post screen could reuse it. But the upload path and the `artId` key are article-specific, and the post presenter has no reading-time call of its own as far as I know. A presenter-level feature fits this class, and generalising can wait until another screen needs it. I also considered hooking `startReading` into `loadArticleDetail`. I decided against that because the load may fail, and the screen decides when content is actually on display. Starting stays an explicit call.

There are several edge cases in `startReading`. If a different article is already tracked, I call `finishReading()` first, so the previous article's time is reported rather than lost or, worse, credited to the new one. If the same article is started again, for example after the screen is recreated, the banked time is kept and counting resumes. If nothing is tracked, the id is recorded and the bank reset. A null id leaves the presenter untracked, because `resumeReading` requires a tracked article before it sets `readingSince`. Nothing is counted or sent.

`pauseReading` and `resumeReading` have to be idempotent, because activity lifecycle callbacks can arrive in pairs that do not match. Pause only banks when `readingSince >= 0`, and then sets it to -1. Resume only sets a new start when paused and an article is tracked. A double pause therefore does not double-count, and a double resume does not restart the stretch and drop time. The -1 sentinel is safe because elapsed realtime is never negative. `getReadingSeconds` adds the running stretch without changing state, so the screen can show the value or check it freely.

`finishReading` pauses first to bank any running stretch. Then it captures the id and seconds, clears the state and only then uploads. Clearing before the request means that a second `finishReading`, say from both `onPause`-driven and `onDestroy`-driven paths, finds nothing tracked and sends nothing. The state is never left half-reset.

One caveat goes in the docs and has to be checked against the screen. A caller that uses both the tracked session and `reportReadTime` for the same visit would report twice. The screen is expected to move to the session methods, with `reportReadTime` kept for compatibility. The header comment and class comment also need updating, since they describe what the screen relies on. The class comment currently just says "the reading time", and the header explains the event-type conventions. I extend both to say that reading time is tracked here and that paused time does not count.

A test should pin down several things. Start, then finish after a mocked 40 s sends `time` 40. Start, pause, a 300 s gap, resume and 20 s more sends 60. Two 1.6 s stretches send 3. Under one second sends no request. A double finish sends exactly one request. A double pause or double resume does not change the count. Starting a second article sends the first article's time under its own `artId` before counting the second. `reportReadTime` with a start 95 400 ms ago still sends 95, unchanged.

Nothing that callers use today changes. `SHARE_PLATFORMS`, the share methods, the collection and comment calls and `reportReadTime`'s signature and result all stay as they are. The only public additions are the five session methods.

@@ -4,11 +4,14 @@
  * set here: the comments' reload flag and the share path's platform index. The screen reads these
  * to decide the next step, such as loading related articles or opening a share. Sharing goes
  * through DetailPresenter.shareAction, which shows the result toasts and, for panel shares,
- * reports the share.
+ * reports the share. Reading time is tracked here as well: the screen marks when reading starts,
+ * pauses, resumes and ends, and only the time the article is in front of the user is reported,
+ * once, when reading ends.
  */
 package com.weldalin.piujoy.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,13 +25,23 @@
 
 /**
  * The native article screen: the article, its first comments and related articles, collecting,
- * sharing, commenting and the reading time.
+ * sharing, commenting and the reading time, which leaves out the time the article spends paused
+ * out of sight.
  */
 public class ArticlePresenter extends DetailPresenter<ArticleDetailView> {
 
     /** The share platforms, in the order of the article's share buttons and the share panel. */
     public static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /** The article whose reading time is being tracked, or null when no reading is tracked. */
+    private String readingArticleId;
+
+    /** SystemClock.elapsedRealtime() when the current stretch of reading began, or -1 while paused. */
+    private long readingSince = -1;
+
+    /** The reading time in milliseconds from the stretches already ended by a pause. */
+    private long readingMillis;
 
     public ArticlePresenter(ArticleDetailView view) {
         super(view);
@@ -131,11 +144,73 @@
         request(EventType.ADD_ARTICLE_COMMENT, "/articleComment/addArticleComment", params, new CommentResponse());
     }
 
-    /** Adds the seconds since startTime to the user's reading time of the article. */
+    /**
+     * Starts tracking the reading time of an article. Time still tracked for another article is
+     * reported first; calling it again for the same article keeps the time already counted.
+     */
+    public void startReading(String articleId) {
+        if (readingArticleId != null && !readingArticleId.equals(articleId)) {
+            finishReading();
+        }
+        if (readingArticleId == null) {
+            readingArticleId = articleId;
+            readingMillis = 0;
+        }
+        resumeReading();
+    }
+
+    /** Stops counting while the article is out of sight; the time so far is kept. */
+    public void pauseReading() {
+        if (readingSince >= 0) {
+            readingMillis += SystemClock.elapsedRealtime() - readingSince;
+            readingSince = -1;
+        }
+    }
+
+    /** Resumes counting after pauseReading, for example when the screen comes back to the front. */
+    public void resumeReading() {
+        if (readingArticleId != null && readingSince < 0) {
+            readingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The whole seconds counted so far for the tracked article, including a running stretch. */
+    public long getReadingSeconds() {
+        long millis = readingMillis;
+        if (readingSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - readingSince;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Stops tracking and adds the counted seconds to the user's reading time of the article.
+     * Stretches are summed before truncating, so 1.6 s and 1.6 s send 3. Nothing is sent when no
+     * article is tracked or less than a second was counted.
+     */
+    public void finishReading() {
+        pauseReading();
+        String articleId = readingArticleId;
+        long seconds = readingMillis / 1000;
+        readingArticleId = null;
+        readingMillis = 0;
+        if (articleId != null && seconds > 0) {
+            uploadReadTime(seconds, articleId);
+        }
+    }
+
+    /**
+     * Adds the seconds since startTime to the user's reading time of the article. Paused time is
+     * not left out here; use it or the tracked reading above for a visit, not both.
+     */
     public void reportReadTime(long startTime, String articleId) {
-        HttpParams params = new HttpParams();
         // Whole seconds, truncated. For example, a startTime 95,400 ms ago sends 95.
-        params.put("time", (System.currentTimeMillis() - startTime) / 1000);
+        uploadReadTime((System.currentTimeMillis() - startTime) / 1000, articleId);
+    }
+
+    private void uploadReadTime(long seconds, String articleId) {
+        HttpParams params = new HttpParams();
+        params.put("time", seconds);
         params.put("artId", articleId);
         // Passes null as the event type. Nothing in these presenters waits for this reply.
         request(null, "/article/uploadRead", params, new CommentResponse());
